The book grid cannot start over once it has begun paging. Once the list is marked exhausted, for example after an empty page, it never pages again, and the only way to see another category is to build a new screen. When the view is torn down and rebuilt while the fragment instance lives on, the current page is requested again and appended a second time. The screen should be able to restart from the first page and to switch category in place, without late responses from the old list leaking into the new one. A rebuilt view should keep the pages it already has. A category chosen after creation should survive recreation.

Today the grid's paging state lives in a few public fields: `page`, `items`, `loading`, `exhausted`, plus the filter pair `id` and `type`. `onCreate` fills `id` and `type` once from the arguments, and `onCreateView` ends by calling `loadBooks(true)` unconditionally. `loadBooks` sets `loading`, builds a `MultiHolder` around an `IndexedListener(this, 23)`, chooses a service call from `id` and `type`, and enqueues it with the current `page`. Nothing anywhere resets `page`, clears `items` or lowers `exhausted`.

As far as I know of the rest of the program, the listener appends each response with `fragment.items.addAll(books)`, clears `loading`, and in some cases sets `exhausted = true`. The scroll listener stops asking for pages as soon as `host.exhausted` is true. So once a page comes back empty, or whatever else leads the listener to set that flag, the list is stuck for the life of the fragment. There is no retry and no way back to page 1.

The second weakness comes from the lifecycle. `onDestroyView` only nulls `binding`. The fragment instance, and with it `items` and `page`, survives. This is the normal case for a fragment created by a pager adapter and scrolled off screen. When the view comes back, `onCreateView` builds a fresh adapter over the same `items` list and calls `loadBooks(true)` again with whatever `page` holds. Say pages 1 to 3 were loaded, so `page` is 3. The rebuilt view then sends `getBooks(id, 3)`, or the typed variant, and the listener appends page 3 behind the existing page 3. The user sees every book of that page twice.

I want a single way to restart the list, a way to switch filter that goes through it, and a view creation step that resumes instead of re-requesting. The restart resets `page` to 1, clears `exhausted` and `loading`, empties `items`, and tells the adapter. `LibraryAdapter` holds the very same list object, so `notifyDataSetChanged()` is the safe notification. I do not know whether the adapter shows extra rows beyond the books, so a ranged removal count based on `items.size()` could be wrong. If a binding exists the restart loads page 1 right away. Otherwise it leaves that to the next `onCreateView`.

The hard part is in-flight requests. If the user restarts while page 2 of the old list is on its way, the old response will still reach the listener and be appended to the fresh list. The listener mutates the fragment directly, and I do not want to change it. So the gate has to sit between Retrofit and the `MultiHolder`. `call.enqueue(callback)` already compiles with a raw `Call`, so `MultiHolder` must be a `retrofit2.Callback`. That lets me enqueue a small anonymous `Callback` that remembers the generation number current when the request was queued, and forwards `onResponse` and `onFailure` only if the fragment's generation still matches. Every restart bumps the generation.

I also keep the last queued call and cancel it on restart. That saves the network round trip. The cancellation's `onFailure` is harmless because the generation check drops it, so it cannot switch off the new spinner or mark the new list exhausted. Cancelling alone would not be enough, because a response can already be queued on the main thread when cancel runs. The generation check is what actually protects correctness, and the cancel only saves traffic.

I considered clearing state in `onDestroyView` and refetching from page 1 on every new view. That discards pages the user already scrolled through and throws away an in-flight request for no reason. Instead, `onCreateView` restarts only when `items` is empty and nothing is loading. If items exist, it just sets the info view's loading state to `loading`. That is `false` in the common case, the same value `loadBooks` passes for follow-up pages. If the first request is still in flight with no items yet, the new info view shows the spinner until the listener updates it. Going through the restart for the empty case has a side benefit: a view rebuilt over an empty, exhausted list retries from page 1 instead of staying dead.

For switching category, a public `showCategory(id, type)` stores the new pair, mapping null to "" just as `onCreate` does for missing arguments, and then restarts. The request selection in `loadBooks` is untouched, so the hash switch and the fallback to unfiltered `getBooks(page)` behave exactly as before. A category chosen this way would be lost on recreation, because `onCreate` reads only the arguments. Calling `setArguments` after the state is saved is not allowed, so I save `id` and `type` under the same "ID" and "types" keys in `onSaveInstanceState`. `onCreate` then prefers the saved bundle when it contains "ID". On the first creation there is no saved state and the arguments are read as today. While rewriting that block I fold the doubled null checks and the second `getArguments()` call into one lookup on the chosen bundle. The result is the same for every combination of present and absent values.

Here is the first example. The fragment has loaded pages 1 to 3 with `type` "1" and `id` "7", and its view is destroyed and recreated. Today `onCreateView` calls `loadBooks(true)`, which sends `getBooks("7", 3)` and appends page 3 again. Afterwards `items` is non-empty and `loading` false, so no request goes out. The info view gets `setLoading(false)`, and the new adapter shows the existing three pages, with the scroll listener continuing from `page` 3.

For the second example, take generation 1 with page 2 of type "1" in flight, and then the caller runs `showCategory("12", "2")`. The generation becomes 2 and the pending call is cancelled. `page` becomes 1, `items` is emptied and the adapter notified. `loadBooks(true)` then sends `getBooksByAuthor("12", 1)` under generation 2. If the old page 2 response arrives anyway, its captured generation 1 no longer matches and it is dropped before the listener sees it. Today the old page would have been appended into whatever list came next.

Among the edge cases, a restart while the view is destroyed leaves `loading` false and `items` empty, so the next `onCreateView` reloads. Repeated restarts in a row just bump the generation further, and only the last request is forwarded. The scroll listener's `host.page++` followed by `loadBooks(false)` keeps working after a restart, because it starts from `page` 1. `loading` is still set by `loadBooks` at the start of each request, so its field comment stays true. The class comment needs updating, since it describes `onCreate` reading only arguments and `onCreateView` always loading the first page.

Callers are unaffected. The pager adapter and the activity construct the fragment with the no-argument constructor, and the scroll listener and indexed listener touch only fields that keep their names and types. Two imports are needed, `retrofit2.Callback` and `retrofit2.Response`.

A test should pin down four things. First, recreating the view over loaded items sends no request. Second, a restart clears `exhausted` and resets `page` to 1. Third, a response delivered after `showCategory` for a request queued before it leaves `items` untouched. Fourth, a saved state containing "ID" and "types" overrides different arguments when `onCreate` runs again.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged grid of books. onCreate reads the "ID" and "types" arguments into id and type,
- * falling back to "" when they are absent. onCreateView builds the binding, a grid whose span
- * lookup reads this fragment's adapter, and a scroll listener, then loads the first page.
- * loadBooks picks a request from id and type and queues it with the current page number, so page,
- * id and type must be set before each call.
+ * Shows a paged grid of books. onCreate reads the "ID" and "types" values into id and type, from
+ * the saved state when it holds them and from the arguments otherwise, falling back to "" when
+ * they are absent. onCreateView builds the binding, a grid whose span lookup reads this
+ * fragment's adapter, and a scroll listener, then loads the first page unless items already holds
+ * pages from an earlier view. loadBooks picks a request from id and type and queues it with the
+ * current page number, so page, id and type must be set before each call. reload starts over from
+ * page 1 and showCategory switches id and type in place; responses to requests queued before
+ * either call are dropped.
  */
 package app.screens;
 
@@ -34,6 +37,8 @@
 import kh.gov.information.app.common.views.InfoView;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.ui.support.MultiHolder;
 
@@ -57,11 +62,65 @@
     public String id = "";
     public String type = "";
     public final ListScrollListener scrollListener = new ListScrollListener(this, 3);
+    /**
+     * Bumped by reload; a response is only passed on if it was requested in the current generation.
+     */
+    private int generation;
+    /**
+     * The last request queued by loadBooks, cancelled when the list starts over.
+     */
+    private Call pendingCall;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept under the argument keys so a category picked with showCategory survives recreation.
+        outState.putString("ID", this.id);
+        outState.putString("types", this.type);
+    }
+
+    /**
+     * Drops every loaded page and starts again from page 1 with the current id and type. Also
+     * clears exhausted, so a list that stopped paging can page again. Responses to requests queued
+     * before this call are ignored. Without a view the first page is loaded by onCreateView.
+     */
+    public final void reload() {
+        this.generation++;
+        Call previous = this.pendingCall;
+        this.pendingCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        this.page = 1;
+        this.exhausted = false;
+        this.loading = false;
+        this.items.clear();
+        LibraryAdapter current = this.adapter;
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+
+        if (this.binding != null) {
+            this.loadBooks(true);
+        }
+    }
+
+    /**
+     * Switches the list to another id and type and starts it over from page 1. A null value
+     * becomes "", the same as a missing argument.
+     */
+    public final void showCategory(String id, String type) {
+        this.id = id == null ? "" : id;
+        this.type = type == null ? "" : type;
+        this.reload();
     }
 
     /**
@@ -131,26 +190,39 @@
             call = ApiClient.getService().getBooks(page);
         }
 
-        call.enqueue(callback);
+        // The response only reaches callback while no reload has happened since this request.
+        final int requestGeneration = this.generation;
+        this.pendingCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call request, Response response) {
+                if (requestGeneration == BooksFragment.this.generation) {
+                    callback.onResponse(request, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call request, Throwable error) {
+                if (requestGeneration == BooksFragment.this.generation) {
+                    callback.onFailure(request, error);
+                }
+            }
+        });
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.owner = this.resolveOwner();
-        Bundle args = getArguments();
+        // A saved state wins over the arguments, so a category chosen after creation is kept.
+        Bundle args = savedInstanceState != null && savedInstanceState.containsKey("ID")
+                ? savedInstanceState
+                : getArguments();
         if (args != null) {
-            String value;
-            if (args != null) {
-                value = args.getString("ID");
-            } else {
-                value = null;
-            }
-
+            String value = args.getString("ID");
             // A missing argument becomes "", which makes loadBooks use the unfiltered request.
             this.id = value == null ? "" : value;
-            args = getArguments();
-            value = args != null ? args.getString("types") : null;
+            value = args.getString("types");
             this.type = value == null ? "" : value;
         }
 
@@ -208,8 +280,14 @@
                 Checks.checkNotNull(current);
                 current.recyclerView.addOnScrollListener(this.scrollListener);
                 // Runs only after binding is assigned, because loadBooks reads binding before
-                // queuing the request.
-                this.loadBooks(true);
+                // queuing the request. A recreated view keeps the pages already in items instead
+                // of asking for the current page again, which would append it a second time; a
+                // request still in flight keeps the loading indicator on.
+                if (this.items.isEmpty() && !this.loading) {
+                    this.reload();
+                } else {
+                    current.infoView.setLoading(this.loading);
+                }
                 current = this.binding;
                 Checks.checkNotNull(current);
                 frameLayout = current.frameLayout;
